The detail pager shows each scan as a bare zoomable image with no text attached, so a screen reader lands on every page and announces nothing useful. Users who rely on TalkBack cannot tell which scan they are looking at. Each page should carry a short spoken description. By default this should be the image's file name, for local files and for images fetched from the scanner alike. Callers that know a better label should be able to supply their own. Existing ways of creating a page must keep working unchanged.

Today the fragment stores one argument, the image path under IMAGE_DATA_EXTRA, and onCreateView builds a PhotoView with layout params and an optional tap listener and nothing else. PhotoView is an ImageView, and an ImageView with no content description is either skipped or read as an unlabelled image by accessibility services. Every page in the pager looks the same to a screen reader, even though the fragment already holds the one piece of information that tells pages apart, which is the path.

The cheapest useful label is the last segment of that path. A local scan such as /storage/emulated/0/Scanple/scan_001.jpg is announced as scan_001.jpg. That is the same name the user sees in a file manager. For scanner images the path is a URL, so the last segment may carry a query string or fragment that means nothing when spoken. I strip those, but only when the path starts with "http". That is the same test onActivityCreated already uses to choose between fetching and reading a file, and it keeps a local file whose name happens to contain '?' or '#' intact. For example, an http path ending in /preview/page1.jpg?size=full is announced as page1.jpg. Today it is announced as nothing.

A file name is not always the best label. The activity may later want something like "Page 3 of 7" or an edited-scan marker. So I add a second factory that takes a description next to the path and stores it under its own argument key. The existing newInstance(String) delegates to it with a null description, and newInstance(Uri) keeps calling newInstance(String). Every present call site in the activity, whether it passes editedFile.getPath(), an mLocalFile path or a Uri, compiles and behaves exactly as before, apart from now getting the derived label. Putting a null string into the Bundle is allowed and reads back as null, which is the "not given" signal.

I considered computing the label directly in onCreateView. I resolve it in onCreate instead, next to where mImagePath is read, so the argument handling stays in one place. The derivation lives in a small package-visible static helper, describePath, so it can be tested without a fragment or a view. Because the description comes from the arguments Bundle, it survives fragment recreation the same way the path already does. No extra state saving is needed.

I also considered making the label richer on the fragment's own side, for example with a page index. The fragment knows nothing about its position, and guessing it would couple it to the activity's lists. Letting the caller pass an explicit description keeps that knowledge where it already lives.

Edge cases in describePath. A null path gives a null description, and onCreateView then leaves the content description unset, as today. Trailing slashes are trimmed before taking the last segment, so a directory-like URL still yields a name. If what remains is empty, as for a path made only of slashes, the helper returns the original path rather than an empty string, so something is still spoken. An explicit description from the caller always wins over the derived one, even if it is an empty string, because only null triggers the fallback.

Nothing else in the fragment changes. Loading still goes through the activity's ImageFetcher with the same type choice, taps still reach onPhotoTap, and cancelWork still only clears the drawable. The content description is set on the view itself and is not tied to the drawable, so clearing the image when a page is dropped does not remove the label. That is harmless, since the view is being discarded anyway.

A test should pin down describePath. A plain local path returns its file name. An http path loses its query and fragment. A local name containing '?' keeps it. A trailing slash is ignored. Null stays null. A fragment test should check that newInstance(path, "Custom") yields a view whose content description is "Custom", and that newInstance(path) falls back to the file name.

@@ -19,14 +19,25 @@
 public class ImageDetailFragment extends Fragment {
 
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+	private static final String IMAGE_DESCRIPTION_EXTRA = "extra_image_description";
 
 	private String mImagePath;
+	private String mImageDescription;
 	private PhotoView mImageView;
 
 	public static ImageDetailFragment newInstance(String path) {
+		return newInstance(path, null);
+	}
+
+	/**
+	 * Like newInstance(String), with the text screen readers announce for the image. A null
+	 * description falls back to the file name at the end of the path.
+	 */
+	public static ImageDetailFragment newInstance(String path, String description) {
 		ImageDetailFragment f = new ImageDetailFragment();
 		Bundle args = new Bundle();
 		args.putString(IMAGE_DATA_EXTRA, path);
+		args.putString(IMAGE_DESCRIPTION_EXTRA, description);
 		f.setArguments(args);
 		return f;
 	}
@@ -40,6 +51,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImagePath = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+		mImageDescription = getArguments() != null ? getArguments().getString(IMAGE_DESCRIPTION_EXTRA) : null;
+		if (mImageDescription == null) {
+			mImageDescription = describePath(mImagePath);
+		}
+	}
+
+	/**
+	 * The last segment of a path; for an "http" path the query and fragment are dropped first.
+	 * Null for a null path, the whole path if no segment is left.
+	 */
+	static String describePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		if (name.startsWith("http")) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : path;
 	}
 
 	@Override
@@ -47,6 +88,9 @@
 		mImageView = new PhotoView(getActivity());
 		mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (mImageDescription != null) {
+			mImageView.setContentDescription(mImageDescription);
+		}
 		if (getActivity() instanceof PhotoViewAttacher.OnPhotoTapListener) {
 			mImageView.setOnPhotoTapListener((PhotoViewAttacher.OnPhotoTapListener) getActivity());
 		}
